The sliding menu talks about its pages and touch modes only as bare numbers. Page 0 is the menu, 1 the content and 2 the second menu, and touch modes are 0, 1 and 2 too. These meanings live only in a class comment and in scattered literals. `isMenuShowing` reads the current page twice. The constructor repeats the same full-size layout setup for both children. Callers have nothing named to pass to the touch-mode setters. Page and mode values should be named once and used throughout. Behaviour and the numeric values must stay exactly as they are.

The class is a thin wrapper. It builds a behind view and an above view, stacks them, wires them to each other, and forwards calls. Nearly all of that is plain delegation and reads fine. The awkward part is how it speaks about state. Pages and touch modes are integers whose meaning is written only in the class javadoc: "Page 0 is the menu shown, page 1 the content only. Touch modes: 0 from the margin, 1 from anywhere, 2 not at all."

The literals then reappear in the body without names. `setContent` calls `mViewAbove.setCurrentItem(1, false)`, and a comment explains that 1 means the content alone. `isMenuShowing` compares against 0 and 2, and another comment explains that both count as the menu showing. Each use carries its own explanation, because the number by itself says nothing. That duplication of meaning is what I want to fold into one place.

`isMenuShowing` also calls `mViewAbove.getCurrentItem()` twice, once per comparison. On the UI thread both calls return the same value, so this is not a bug. It is simply redundant and makes the expression longer than it needs to be. Reading the page once into a local is simpler and makes the condition read as "the page is one of the menu pages".

The constructor has a smaller repetition. Both children are added with `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, written out in full twice. The real point of that code is that each child fills the layout and that the order of adding decides which draws on top. A small private helper expresses that once and can carry the note about drawing order. The call sites then only show which view goes first.

For the numbers I introduce public static final int constants on the class: PAGE_MENU = 0, PAGE_CONTENT = 1 and PAGE_SECONDARY_MENU = 2 for pages, and TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1 and TOUCHMODE_NONE = 2 for touch modes. The values are exactly the ones the javadoc and the comparisons already use, so nothing that passes or stores a raw integer changes meaning. The restore code elsewhere in the program calls `mViewAbove.setCurrentItem(open ? (secondary ? 2 : 0) : 1, false)` with literals. That file keeps working untouched and can move to the names later.

I prefer constants over an enum here. `CustomViewAbove.setCurrentItem`, `getCurrentItem` and the touch-mode setters on both views take and return int. An enum would force conversions at every forwarding call, and would break callers that pass plain ints today. Keeping the public signatures as int, and only naming the values, leaves every existing call compiling and behaving the same.

I also considered renaming `setTouchmodeMarginThreshold` to match the casing of the other touch-mode methods. Callers may rely on that name, though, and the task is about naming values, not methods. So it stays.

The class javadoc shrinks to say that the pages and touch modes are named by the constants below. Each constant gets a one-line comment stating what the number means. That keeps the documentation next to the value, not in a paragraph that can drift from the code. The file header comment describes routing and construction order, which do not change. I add one sentence there pointing to the public constants, so a reader starting at the top learns where the numbers are defined.

`setContent` then switches to PAGE_CONTENT, and its comment names the constant, not "page 1". `isMenuShowing` reads the page into a local `page` and returns `page == PAGE_MENU || page == PAGE_SECONDARY_MENU`. Its comment now says that both menu pages count and that any other page, such as PAGE_CONTENT, does not. The old comment's claim about "pages 0 and 2" would otherwise go stale, so it has to be rewritten, not left beside the new names.

The touch-mode methods are where callers most need the names. `setTouchModeAbove`, `getTouchModeAbove` and `setTouchModeBehind` each get a short javadoc saying which constants they accept or return. Their bodies stay the same, so a caller passing 1 still gets the same mode as one passing TOUCHMODE_FULLSCREEN. I leave `setTouchmodeMarginThreshold` without a new doc comment. Its exact effect lives in `CustomViewBehind`, and it is probably a pixel width for the margin mode, but that still has to be checked before I document it.

Two examples show that behaviour is preserved. Say the above view is on item 2. Today, `getCurrentItem() == 0` is false and the second read, `getCurrentItem() == 2`, is true, so `isMenuShowing` returns true. Afterwards `page` is 2, `page == PAGE_MENU` is false and `page == PAGE_SECONDARY_MENU` is true, so it still returns true. Say instead the view is on item 1, for example right after `setContent`. Both versions compare 1 against 0 and 2, both comparisons fail, and the result is false. The tests that assert `menu.isMenuShowing()` after opening therefore see the same results.

Edge cases are few because no logic changes. An out-of-range page such as 3 returns false before and after, since it matches neither menu page. `setContent` still passes `false` for the smooth-scroll flag. The constructor still adds `mViewBehind` first and `mViewAbove` second, so the content still draws over the menu. The wiring calls and `delayedRunnable` sit after both additions exactly as before. The helper is private, so it adds nothing to the public surface beyond the six constants.

A test should pin the constant values themselves: PAGE_MENU is 0, PAGE_CONTENT is 1, PAGE_SECONDARY_MENU is 2, and the touch modes are 0, 1 and 2. Other code and any saved state still use the raw numbers, so a silent renumbering would break them. It should also check that `isMenuShowing` is false right after `setContent` and true after `mViewAbove.setCurrentItem(PAGE_SECONDARY_MENU, false)`. Finally, it should check that `setTouchModeAbove(TOUCHMODE_NONE)` reads back as 2 through `getTouchModeAbove`.

@@ -3,7 +3,8 @@
  * paging, sliding, touch mode and listener calls go to mViewAbove; menu, offset, scroll scale and
  * margin calls go to mViewBehind. The constructor adds the behind view first and the above view
  * second, so the content draws over the menu, and then gives each view a reference to the other.
- * setMenu also keeps the menu view in leftPage.
+ * setMenu also keeps the menu view in leftPage. Page and touch mode numbers are named by the public
+ * constants of the class.
  */
 package com.norsalix.slidingmenu.lib;
 
@@ -16,10 +17,23 @@
 
 /**
  * Sliding side menu: the content (mViewAbove) slides over the menu behind it (mViewBehind).
- * Page 0 is the menu shown, page 1 the content only. Touch modes: 0 from the margin, 1 from
- * anywhere, 2 not at all.
+ * The pages and touch modes are named by the constants below.
  */
 public class SlidingMenu extends RelativeLayout {
+    /** Page on which the menu is shown. */
+    public static final int PAGE_MENU = 0;
+    /** Page on which only the content is shown. */
+    public static final int PAGE_CONTENT = 1;
+    /** Second page on which a menu is shown; it counts as open just like PAGE_MENU. */
+    public static final int PAGE_SECONDARY_MENU = 2;
+
+    /** Touch mode: sliding starts only from the margin. */
+    public static final int TOUCHMODE_MARGIN = 0;
+    /** Touch mode: sliding starts from anywhere. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /** Touch mode: no sliding by touch. */
+    public static final int TOUCHMODE_NONE = 2;
+
     public final CustomViewAbove mViewAbove;
     public final CustomViewBehind mViewBehind;
     public Handler handler;
@@ -34,10 +48,10 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewBehind = new CustomViewBehind(context);
-        addView(mViewBehind, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeView(mViewBehind);
         mViewAbove = new CustomViewAbove(context);
         // Added after mViewBehind, so it is the later child and draws on top.
-        addView(mViewAbove, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeView(mViewAbove);
         // Both views must exist before either can hold the other, which is why the wiring follows
         // both addView calls.
         mViewAbove.setCustomViewBehind(mViewBehind);
@@ -46,10 +60,18 @@
         delayedRunnable = () -> mViewBehind.setChildrenEnabled(false);
     }
 
+    /**
+     * Adds a child that fills this layout in both directions. Children draw in the order they
+     * are added, so a later call puts its view on top of an earlier one.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void setContent(View view) {
         mViewAbove.setContent(view);
-        // Once new content is set, switches to page 1, the content alone.
-        mViewAbove.setCurrentItem(1, false);
+        // Once new content is set, switches to PAGE_CONTENT, the content alone.
+        mViewAbove.setCurrentItem(PAGE_CONTENT, false);
     }
 
     public void setMenu(View view) {
@@ -66,18 +88,29 @@
     }
 
     public boolean isMenuShowing() {
-        // Pages 0 and 2 both count as a menu showing; any other page, such as 1, does not.
-        return mViewAbove.getCurrentItem() == 0 || mViewAbove.getCurrentItem() == 2;
+        int page = mViewAbove.getCurrentItem();
+        // Both menu pages count as a menu showing; any other page, such as PAGE_CONTENT, does not.
+        return page == PAGE_MENU || page == PAGE_SECONDARY_MENU;
     }
 
+    /**
+     * Sets where a drag over the content may start: TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or
+     * TOUCHMODE_NONE.
+     */
     public void setTouchModeAbove(int mode) {
         mViewAbove.setTouchMode(mode);
     }
 
+    /**
+     * Returns the touch mode of the content, one of the TOUCHMODE_ constants.
+     */
     public int getTouchModeAbove() {
         return mViewAbove.getTouchMode();
     }
 
+    /**
+     * Sets where a drag over the menu may start, with the same TOUCHMODE_ constants.
+     */
     public void setTouchModeBehind(int mode) {
         mViewBehind.setTouchMode(mode);
     }
